Tapping a row's delete button always hides that button afterwards, even when the file could not be removed. If deletion fails, nothing tells the user. A line goes to standard output, but the toast appears only on success, and the button vanishes while the PDF is still on disk. The row then claims there is no local copy, and the user has no obvious way to try again. The button should stay visible whenever a local copy still exists after the attempt, and a real failure should be reported on screen.

The listener has two jobs, chosen by `kind`. Kind 0 opens or downloads the file. Every other kind, which in practice is the 1 that the adapter passes for the delete button, removes the local file. The header states the contract for both: each branch sets the delete button's visibility "to match whether a local copy remains". The open branch keeps that promise. It checks `new File(filePath).exists()` at click time and shows or hides the button to match. The delete branch does not.

In the delete branch, the code checks `file.exists()` and, if the file is there, calls `file.delete()`. On `true` it shows a toast. On `false` it only prints "file not Deleted :" plus the chapter name to standard output. After that block, it calls `holder.deleteButton.setVisibility(View.INVISIBLE)` no matter what happened. The comment above that call says as much: it runs whether the file was deleted, failed to delete or never existed. That unconditional hide is the bug. When `delete()` returns false and the file is still there, the button disappears although a local copy remains. This breaks the contract in the header and leaves the row showing the wrong state until it is rebound or its open button is tapped.

Two examples. First, the file exists and `delete()` succeeds. Today the user gets a toast with the chapter name followed by "is deleted", and the button is hidden. After the fix, the result is exactly the same, because `file.exists()` is false afterwards. Second, the file exists but `delete()` returns false, for example because the storage is not writable at that moment. Today the console gets "file not Deleted :" with the name, the screen shows nothing, and the button is hidden while the file stays on disk. After the fix, the console line still appears. A toast with the chapter name followed by " could not be deleted" is shown, and the button stays `View.VISIBLE`, so the user can try again.

For visibility I want the final decision to rest on a fresh `file.exists()` call made after the delete attempt, not on the boolean that `delete()` returns. The return value tells whether this call removed the file, not whether a copy remains. If something else removes the file between the first existence check and the `delete()` call, `delete()` returns false but nothing is left on disk. Asking the file system directly covers that case, the success case and the never-existed case with one expression. It also matches the way the open branch decides, by asking `exists()` at the moment of the tap.

The same race matters for the new failure toast. Telling the user a deletion failed when the file is actually gone would be wrong. So the " could not be deleted" toast is shown only if `file.exists()` is still true in the `false` branch. The existing `System.out.println` stays where it is, unconditional inside that branch, so console output does not change for anyone relying on it. The success toast keeps its exact current text, including the missing space before "is deleted". Changing that wording is a separate matter from this fix. The new toast uses the same context, `holder.deleteButton.getContext()`, and the same `Toast.LENGTH_LONG` as the existing one, so it needs no new import.

Another option would be to keep the unconditional `View.INVISIBLE` and add only a failure toast. That would report the problem but still leave the row claiming there is no local copy, which is the actual inconsistency. A second option would be to re-run the whole open-branch logic or rebind the row. That is heavier than needed and would touch the open path, which already behaves correctly. A conditional `setVisibility` based on the post-attempt state is the smallest change that makes the delete branch honour the header.

Edge cases. If the file never existed, the outer `if` is skipped, no toast appears (as today) and `file.exists()` is false, so the button is hidden (as today). If the path points at a non-empty directory, `delete()` returns false and the directory remains. The user now sees the failure toast and the button stays, which is more accurate than before. Nothing changes for kind 0, the constructor, or the public fields that the adapter relies on. Both existing `ItemClickListener` constructions keep compiling and behaving the same for the open button.

The comment above the visibility call becomes false and has to go. In its place, a short comment says that the button stays while a copy is still on disk, so a failed deletion can be retried. The header's last sentence is not true of the delete branch until this fix, so I add that a failed deletion leaves the button visible and tells the user.

A test should cover three situations. A file that deletes cleanly should end with the button `INVISIBLE` and show the success toast. A file whose deletion fails while the file persists, for example in a directory made read-only, should end with the button `VISIBLE`, show the " could not be deleted" toast, and leave the file in place. A path with no file should end with the button `INVISIBLE` and show no toast. A fourth test, if practical, could simulate the file vanishing before `delete()` and check that the button is hidden and no failure toast appears.

@@ -2,7 +2,8 @@
  * Handles clicks in a chapter row for one local file path and its Model, with kind choosing the
  * action. Kind 0 opens the file in PdfActivity if it exists, and otherwise starts MainDownload
  * with the model's getU and getCn values. Any other kind deletes the file. Both branches set the
- * row's delete button visibility to match whether a local copy remains.
+ * row's delete button visibility to match whether a local copy remains, so a deletion that fails
+ * leaves the button visible and tells the user.
  */
 package app.adapters;
 
@@ -64,10 +65,16 @@
                         Toast.makeText(holder.deleteButton.getContext(), model.getCn() + "is deleted", Toast.LENGTH_LONG).show();
                     } else {
                         System.out.println("file not Deleted :" + model.getCn());
+                        // delete() also returns false when the file vanished in the meantime, so
+                        // only report a failure while the file is really still on disk.
+                        if (file.exists()) {
+                            Toast.makeText(holder.deleteButton.getContext(), model.getCn() + " could not be deleted", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
-                // This runs whether the file was deleted, failed to delete or never existed.
-                holder.deleteButton.setVisibility(View.INVISIBLE);
+                // The button stays only while a local copy is still on disk, so a failed deletion
+                // leaves it in place for another attempt.
+                holder.deleteButton.setVisibility(file.exists() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
